XMLELEMENT cannot be used with only an element name: a single string argument is refused, although the attribute and content arguments are optional. Let the name-only form be accepted and give it valid syntax, so users can create an empty element without passing a null placeholder.

The accepts method returns false whenever ins.length is below 2, so a call that carries just the element name never gets as far as the check that position 0 is string typed. Position 1 is optional in meaning, since a null type there passes, but the caller still has to supply something in that slot. An empty element is a normal thing to want from XMLELEMENT, and the SQL form with a name alone is valid.

Lowering the length limit is not enough by itself. The check on position 1 reads ins[1] with no length test, and getSyntax reads args[1] the same way, so a one-element array would run past its end in both. The check on position 2 already starts with ins.length > 2, and I follow that pattern for position 1 in both methods. Padding a short array with a null type would also work, but it means building an extra array only to skip a slot that a length test skips directly.

Take an array holding one string type. Today accepts gives false at the length check, and getSyntax throws ArrayIndexOutOfBoundsException at args[1]. Afterwards accepts passes the length and name checks and skips position 1, while getSyntax keeps its opening XMLELEMENT(NAME {0} and appends no {1}. With a string followed by an XML type, both methods behave as they do now: the pair passes the position 1 check and {1} is appended.

An empty array is still refused by accepts, because the name is required, and a lone argument that is not a string is refused by the name check. A string followed by an integer type still fails at position 1. Tests should pin down those refusals, the name-only acceptance and its syntax text, and the two-argument forms with a null and an XML second type. Code that asks for the output type probably depends on accepts, so a test should also confirm that the name-only call yields the XML type.

@@ -60,18 +60,19 @@
 
     @Override
     public boolean accepts(DataType[] ins) {
-        // Fewer than two arguments are rejected here; the second optional slot below is checked
-        // only when it is present.
-        if (ins.length < 2)
+        // Only the element name is required, so a single argument describes an empty element.
+        // Both optional slots below are checked only when they are present.
+        if (ins.length < 1)
             return false;
 
         // The element name at position 0 must be string typed.
         if (ins[0].getBaseType() != DataType.DATA_TYPE_STRING)
             return false;
 
-        // Positions 1 and 2 take only XML or null types; getSyntax treats a null type there as a
-        // slot that was not given.
-        if (ins[1].getBaseType() != DataType.DATA_TYPE_NULL &&
+        // Positions 1 and 2 take only XML or null types; getSyntax treats a null type there the
+        // same as a slot that was not given.
+        if (ins.length > 1 &&
+            ins[1].getBaseType() != DataType.DATA_TYPE_NULL &&
             ins[1].getBaseType() != DataType.DATA_TYPE_XML)
             return false;
 
@@ -95,8 +96,9 @@
     public String getSyntax(DataType[] args) {
         StringBuffer buf = new StringBuffer("XMLELEMENT(NAME {0}");
 
-        // optional arguments 1 and 2 are left out when typed 266
-        if (args[1].getBaseType() != DataType.DATA_TYPE_NULL) {
+        // optional arguments 1 and 2 are left out when they are absent or null typed, so a call
+        // with the element name alone gets no placeholder after {0}
+        if (args.length > 1 && args[1].getBaseType() != DataType.DATA_TYPE_NULL) {
             buf.append(",{1}");
         }
 
